The WeChat callback intent is handed to the SDK in two places that behave differently. On first launch a failure while handling it is caught and logged, but when the activity is already open and receives a new callback, the same failure escapes and can crash it. Both entry points should share one handling path, so a re-delivered callback is processed and logged the same way.

The activity receives WeChat callbacks in two ways. When it is created, onCreate builds wxApi and passes getIntent() to wxApi.handleIntent inside a try block. That block logs the boolean result and catches any Exception with the "处理微信回调异常" message. When the activity is already running and another callback arrives, onNewIntent calls setIntent and then wxApi.handleIntent(intent, this) directly. That path has no try, logs no result, and its comment about exceptions only sits next to the onCreate call. So the same SDK call behaves differently depending on how the intent arrives. A malformed callback that onCreate would log and survive propagates out of onNewIntent and can take the activity down instead.

I want one private method that takes the intent, calls handleIntent, logs the result and catches exceptions, and both lifecycle methods call it. onCreate passes getIntent() and onNewIntent passes the intent it received, after setIntent as before. I considered wrapping the onNewIntent call in its own copy of the try block. That would make the paths agree today, but the next change to logging or error handling would again have to be made twice. I also considered letting onNewIntent simply call onCreate's logic by recreating wxApi, but the factory call belongs to creation, and creating a new API object for every re-delivered intent is pointless. The helper keeps creation in onCreate and dispatch in one place.

Two comments need to follow the code. The one on the wxApi field names onNewIntent as the user that skips a null check. After the change the unchecked use is in the helper, and both paths reach it, so the comment should name the helper instead. The existing note that exceptions are only logged, so onResp and its finish call may never run, moves into the helper. It now holds for both paths, which is the point. The header comment saying both lifecycle methods pass the intent to handleIntent stays true, because they still do, only through the helper.

Here are two example inputs. Suppose a pay callback is re-delivered to a running activity and handleIntent throws a RuntimeException. Today it escapes onNewIntent. Afterwards it is logged under TAG with "处理微信回调异常" and the activity stays alive, though it does not finish, exactly as on first launch. For a well-formed re-delivered callback, today nothing is logged before onResp. Afterwards onResp runs as now, sends the broadcast for type 5 and finishes, and then a "handleIntent result: " line with the returned boolean appears. The onCreate path keeps the same calls, messages and order.

The Robolectric test builds the activity with create(), so it still exercises the onCreate path with unchanged behaviour. A useful extra test would deliver a second intent through the controller's newIntent and check that onResp still runs and the activity finishes. Another would send an intent that makes handleIntent throw and check that onNewIntent no longer propagates the exception.

@@ -23,7 +23,7 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     
     /**
-     * Set in onCreate; onNewIntent uses it with no null check, so it must already be set.
+     * Set in onCreate; dispatchWxIntent uses it with no null check, so it must already be set.
      */
     private IWXAPI wxApi;
 
@@ -37,14 +37,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
         
         // 处理微信发送的请求
-        try {
-            // Exceptions from handleIntent are only logged, so onResp and its finish call may
-            // never run.
-            boolean result = wxApi.handleIntent(getIntent(), this);
-            Log.d(TAG, "handleIntent result: " + result);
-        } catch (Exception e) {
-            Log.e(TAG, "处理微信回调异常", e);
-        }
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -53,7 +46,21 @@
         // Replacing the stored intent makes later getIntent calls return this newest callback, not
         // the one that launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Passes a delivered intent to the WeChat SDK, which calls back onReq or onResp here.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        try {
+            // Exceptions from handleIntent are only logged, so onResp and its finish call may
+            // never run.
+            boolean result = wxApi.handleIntent(intent, this);
+            Log.d(TAG, "handleIntent result: " + result);
+        } catch (Exception e) {
+            Log.e(TAG, "处理微信回调异常", e);
+        }
     }
 
     @Override
